The settings tests mostly check what the screen shows after gl.csv is read. What gets written back is barely checked. A file with every row filled in is never saved and read again. Hint mode is never shown to survive a restart. Reset is not shown to persist, or to leave the file alone when the user says No. A short preset row sitting between good ones is never tried. A bug in saving could lose a user's lamp, time or preset settings with nothing failing. The tests should pin down that a save and a restart keep every row.

The first test feeds a file with all kinds of rows and checks the widgets they fill. That means the language label, hint tick, selected group, briBox, gmtBox, time1, the preset spinner, effectSel and speedBox. It never makes the activity save, so the writing half of the file handling is untested for those rows. The header promises that saved rows quote every field, but only three places check saved text. In theLanguageSwitchesAndIsRestored it is the settings row "2","0","1". In the reset test it is the settings row followed by the single default group. The lamp row, the group names written as a list, and the preset rows never appear quoted in any assertion. A save that drops or reorders them would pass every test.

Restarts have the same gap. Only the language and an edited group name are shown to survive a new activity. Hint mode is checked only by looking for "2","1","1" in the saved text, never by reading the checkbox back. After a confirmed reset, the defaults appear on screen and the saved file holds "1","0","1" and "1". Nothing then builds a new activity to show that the defaults are what the next start actually reads.

I want one strong round-trip test plus a few sharper checks in the existing tests. Other ways to close the gap exist, such as one helper that compares the whole saved file with an expected string. That would force me to spell out every default field of rows I never fed in. It would also make the tests break on harmless changes to rows they do not care about. So I match exact quoted rows with contains, as the reset test already does, and follow each save with a restart and checks on the widgets.

The round-trip test reuses the rows of the first test, except that hint mode starts at 0. Clicking a widget while hint mode is on may show that widget's hint, and I do not want that in a test about saving. With hint off, clicking the hint checkbox behaves as in inHintModeAButtonShowsItsHint: it ticks and saves. The settings row written back is then "2","1","2", and the group row is "Hall","Kitchen". I anchor these with newlines on both sides so a match cannot come from the middle of another row. The file starts with the connection row, so the settings row always has a newline before it.

The lamp row 90,2,5,200,1,9,2,8,4,1500,7,22,-3 should come back as the same thirteen values, each in double quotes. The two preset rows should follow one after the other. Under the header's layout, one row per preset follows the time row, in order.

I leave the time row out of the text checks on purpose. It has twenty-three fields, and quoting them all by hand is easy to get wrong. The restart covers it instead: time1 must still read 06:30. After the restart the test also expects "Settings" on the button, the hint box ticked, briBox 90, gmtBox -3, Kitchen selected, two presets, Fire as the first effect and speed 60. Today those rows are only ever read, and the test would show whether the saved form reads back the same.

For bad rows, aBadRowKeepsItsDefaults only uses a too-short preset row at the end of the file. The header comment says each row is taken or dropped on its own. It is worth showing that for a bad preset row in the middle. A reader that stopped at the first bad preset would lose every preset after it. The new case feeds a full settings, groups, lamp and time header. Then come three preset rows: 3,1,50,60,70,80,2,3, then the short 1,2,3, then 1,0,200,100,100,0,1,1. The existing test shows that a three-field preset row is dropped, and reading stops being the question only if the third row loads. So the spinner must count 2, the first effect must be Fire and speedBox must show 60. If reading stopped at the short row, the count would be 1.

I avoid non-numeric fields in that case. The existing test feeds an x into the time row and durBox still shows 20. So a stray letter in a row does not necessarily drop it, and I do not want to pin down behaviour I cannot read from these lines.

In withHintModeOffNoHintShows, the test only checks that no dialog appears. It does not check that the button still works. inHintModeAButtonShowsItsHint expects "LAMP,1,0,1" from btn_on with group 1. With start("") the group is also 1, so the same packet should be sent with hints off. Asserting it closes the case where a wrong branch would drop the command along with the hint.

Then a new test for hint mode across restarts. It starts from defaults, ticks hint, and expects the settings row "1","1","1" directly followed by the single group row "1". That is the same anchored shape the reset test uses, so it cannot match a lamp or preset row by chance. A restart must show the box ticked.

Turning the mode off happens while it is on, so that click may raise the checkbox's own hint first. I therefore do not follow it with a no-dialog check. ShadowAlertDialog keeps the latest dialog for the whole test, so such a check would be unreliable. Instead the saved row must go back to "1","0","1", and a second restart must show the box unticked.

The reset test gains two things. First, the saved text is captured right after start, and the file must be identical after pressing No. A reset that saved before asking, or saved on cancel, would show up there. The capture comes after start, so whatever start writes is the baseline. Second, a confirmed reset is followed by a restart. That restart must show "Настройки" and a single group, proving the defaults reach the next session and do not only sit on the current screen.

Finally, the language test already restarts and checks the button label. After the restart I also check that adcMode's second item still reads "Light". The test's own comment stresses that spinner items follow the language too. Without that check, a restored language could update the labels and leave the spinners in Russian.

Take the sample rows 2,0,2, Hall,Kitchen and the lamp row ending in -3, and click hint once. Under the present tests nothing is asserted about the result. Under the new test the saved text must contain the settings row "2","1","2" on its own line, followed by "Hall","Kitchen". It must also contain the thirteen quoted lamp values ending in "-3". A restart must show 06:30 and Kitchen.

For the default file, ticking hint must yield the settings row "1","1","1" followed by the group row "1". Unticking it must yield "1","0","1" followed by "1" again. All of this uses only helpers the file already calls: start, view, idle, savedSettings, text, packet, click, press and building a fresh Screen1. No new import is needed.

@@ -47,6 +47,33 @@
     }
 
     @Test
+    public void theSavedStateIsWrittenBackQuotedAndSurvivesARestart() throws Exception {
+        // The rows above with hint mode off; ticking hint makes the panel save. Every row that
+        // was read has to come back in its place with each field quoted, and a new activity has
+        // to show the same values again (the time row is checked through time1).
+        start("2,0,2\nHall,Kitchen\n90,2,5,200,1,9,2,8,4,1500,7,22,-3\n1,6,30,0,7,0,0,7,0,0,7,0,0,7,0,0,7,0,0,7,0,15,99\n"
+                + "3,1,50,60,70,80,2,3\n1,0,200,100,100,0,1,1\n");
+        view("hint").performClick();
+        idle();
+        String saved = savedSettings();
+        assertTrue(saved.contains("\n\"2\",\"1\",\"2\"\n\"Hall\",\"Kitchen\"\n"));
+        assertTrue(saved.contains(
+                "\n\"90\",\"2\",\"5\",\"200\",\"1\",\"9\",\"2\",\"8\",\"4\",\"1500\",\"7\",\"22\",\"-3\"\n"));
+        assertTrue(saved.contains("\n\"3\",\"1\",\"50\",\"60\",\"70\",\"80\",\"2\",\"3\"\n"
+                + "\"1\",\"0\",\"200\",\"100\",\"100\",\"0\",\"1\",\"1\""));
+        screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        assertEquals("Settings", text("settingsBtn"));
+        assertTrue(((CompoundButton) view("hint")).isChecked());
+        assertEquals("Kitchen", ((android.widget.Spinner) view("groupSel")).getSelectedItem());
+        assertEquals("90", text("briBox"));
+        assertEquals("-3", text("gmtBox"));
+        assertEquals("06:30", text("time1"));
+        assertEquals(2, ((android.widget.Spinner) view("presetSel")).getCount());
+        assertEquals("Fire", ((android.widget.Spinner) view("effectSel")).getSelectedItem());
+        assertEquals("60", text("speedBox"));
+    }
+
+    @Test
     public void withoutAFileTheDefaultsShow() {
         settingsFile().delete();
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -69,6 +96,17 @@
     }
 
     @Test
+    public void aShortPresetRowBetweenGoodOnesIsSkippedAlone() throws Exception {
+        // The too-short middle preset is dropped, but reading goes on, so the preset after it
+        // still loads and two presets remain, the first with effect 3 (Fire) and speed 60.
+        start("2,0,1\nA\n90,2,5,200,1,9,2,8,4,1500,7,22,-3\n1,6,30,0,7,0,0,7,0,0,7,0,0,7,0,0,7,0,0,7,0,15,99\n"
+                + "3,1,50,60,70,80,2,3\n1,2,3\n1,0,200,100,100,0,1,1\n");
+        assertEquals(2, ((android.widget.Spinner) view("presetSel")).getCount());
+        assertEquals("Fire", ((android.widget.Spinner) view("effectSel")).getSelectedItem());
+        assertEquals("60", text("speedBox"));
+    }
+
+    @Test
     public void aGroupNameWithCommasQuotesAndLineBreaksSurvivesARestart() throws Exception {
         start("");
         click("editGroup");
@@ -102,6 +140,8 @@
         assertTrue(savedSettings().contains("\"2\",\"0\",\"1\""));
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
         assertEquals("Settings", text("settingsBtn"));
+        // The restored language reaches the spinner items as well.
+        assertEquals("Light", ((android.widget.Spinner) view("adcMode")).getItemAtPosition(1));
     }
 
     @Test
@@ -122,14 +162,36 @@
         start("");
         click("btn_on");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a hint the command still goes out.
+        assertEquals("LAMP,1,0,1", packet());
+    }
+
+    @Test
+    public void hintModeIsRestoredAndCanBeTurnedOffAgain() throws Exception {
+        start("");
+        view("hint").performClick();
+        idle();
+        assertTrue(savedSettings().contains("\n\"1\",\"1\",\"1\"\n\"1\"\n"));
+        screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        assertTrue(((CompoundButton) view("hint")).isChecked());
+        // With hint mode on, this click may show the checkbox's own hint first, so only the
+        // saved row and the next start are checked.
+        view("hint").performClick();
+        idle();
+        assertTrue(savedSettings().contains("\n\"1\",\"0\",\"1\"\n\"1\"\n"));
+        screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        assertFalse(((CompoundButton) view("hint")).isChecked());
     }
 
     @Test
     public void resetPutsTheDefaultsBackOnYesOnly() throws Exception {
         start("2,0,1\nA,B\n");
+        String before = savedSettings();
         click("resetBtn");
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Settings", text("settingsBtn"));
+        // No leaves the file exactly as it was.
+        assertEquals(before, savedSettings());
         click("resetBtn");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Настройки", text("settingsBtn"));
@@ -139,6 +201,10 @@
         // single group 1.
         assertTrue(savedSettings().startsWith("\"127.0.0.1\""));
         assertTrue(savedSettings().contains("\n\"1\",\"0\",\"1\"\n\"1\"\n"));
+        // The next start reads the defaults back from the file.
+        screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        assertEquals("Настройки", text("settingsBtn"));
+        assertEquals(1, ((android.widget.Spinner) view("groupSel")).getCount());
     }
 
     @Test
